A channel has a main category and an optional second category, but it offers no way to ask whether it belongs to a given category. Callers compare catego and catego2 separately by hand. When the second category is missing it is stored as an empty string, so a filter code that is itself empty ends up matching every channel without a second category. The channel should answer category questions itself: whether a code is one of its categories, whether any of several codes is, and which distinct, non-empty categories it has.

Today a channel reads two category strings from JSON, catego and catego2, both through optString. A missing key therefore becomes "" rather than null. The class exposes them only through the plain getters getCatego and getCatego2. Nothing on the channel reads the two fields together, so every place that wants to know "is this channel in category X" has to do the combination itself.

I know of three places in the program that do this. The filtering in the model compares channel.getCatego().equals(categoryId) in two spots and pressCategoryCode.equals(channel.getCatego2()) in another. Each comparison looks at only one of the two fields. The second one has a quiet flaw: if the code it receives is "", it matches every channel whose catego2 is absent, because an absent catego2 is also "". An empty string is a sentinel here, not a real category. Nothing on the channel encodes that.

The missing piece is category matching owned by the channel, with the empty-means-none rule written down once. I plan a small family of read-only helpers next to the existing getters. The first is hasCatego2, which says whether a second category is really present. The second is hasCategory(code), which is true when a non-empty code equals catego or catego2. The third is hasAnyCategory(codes), for filters that hold a set of selected categories. The fourth is getCategories, which returns the real category codes, main one first, with no empties and no duplicate when catego2 repeats catego.

I considered making fromJSONObject store null for an absent catego2, the same way country already defaults to null. That would make the sentinel explicit, but it changes what getCatego2 returns today. The model code calls pressCategoryCode.equals(channel.getCatego2()), which still works with null, but other code probably calls methods on the result, much as it does with getVille().equals(""). Changing the stored value is a compatibility risk for no gain, so the fields and getters stay exactly as they are and the helpers interpret them.

I also considered a single method that takes the main-or-second distinction as a parameter. The callers I know of, however, ask two different questions: "main category equals X" and "either category equals X". Keeping getCatego for the first and adding hasCategory for the second reads better than a flag argument. The model can migrate at its own pace, because nothing existing changes.

For null safety, fromJSONObject never leaves catego or catego2 null, since optString returns "". The constructor is the implicit one, though, and fields default to null before fromJSONObject fills them. The helpers therefore check for null anyway. That costs nothing and keeps them correct if another factory ever appears. A null or empty code passed to hasCategory matches nothing. A null collection passed to hasAnyCategory returns false, and so does an empty one, because the loop never finds a match.

getCategories builds a small ArrayList and wraps it with Collections.unmodifiableList. Callers cannot then believe that adding to the list changes the channel. That needs imports of ArrayList, Collection, Collections and List from java.util, which the class does not use yet. I follow the style seen elsewhere in the program, which writes explicit type arguments such as new Pair<String, String>, so I write new ArrayList<String>(2) rather than relying on the diamond. A plain for-each loop is enough in hasAnyCategory.

Here are concrete values. Take a channel whose JSON has catego "sport" and no catego2, so catego2 is "". Under the present lines, "".equals(channel.getCatego2()) is true, and a filter with an empty code picks this channel up as if it belonged to the empty category. Under the new lines, hasCatego2() is false, hasCategory("") is false, hasCategory("sport") is true, and getCategories() is a one-element list holding "sport".

A second example is a channel with catego "eco" and catego2 "eco", which a config can easily contain. Today nothing deduplicates the two, and a caller listing categories would show "eco" twice. With the new lines, getCategories() yields just "eco", because catego2 is added only when hasCatego2() is true and it differs from catego. A channel with catego "eco" and catego2 "tech" yields "eco" then "tech", and hasAnyCategory over a set holding only "tech" is true.

The comments need small updates so they stay true and point at the new behaviour. The two field declarations get short notes saying what they hold and that "" means absent, matching what fromJSONObject does. The class header currently says only that category strings come from JSON, so it gains a sentence saying that category matching over both fields goes through hasCategory and its siblings. The Javadoc of fromJSONObject already states that catego and the like are never null. I extend it to say that an absent catego2 is "" and is treated as no category by the helpers, so a reader of the factory learns the rule where the value is produced.

Nothing else in the class changes. fromJSONObject reads the same keys with the same defaults, and the getters return the same values. getCacheFileName, the favourite and push setters and the editor link are untouched. Every use in the program keeps compiling and keeps getting what it gets now. Switching the model's filters over to hasCategory is a later step in that class, and it probably needs checking against how pressCategoryCode is produced there.

A unit test should pin down several cases. A channel built from JSON without catego2 reports hasCatego2 false and hasCategory("") false. hasCategory matches both the main and the second code, and nothing else. hasCategory(null) and hasAnyCategory(null) are false. getCategories returns the main code first, omits empties, collapses an identical catego2, and throws on modification. A further check should confirm that getCatego2 still returns "" for a missing key, so the compatibility promise is covered too.

@@ -2,9 +2,16 @@
  * Holds one channel read from the config's channel list. Numbers, identifiers, language, category
  * and place strings come from JSON. Favorite, push and editor-object fields start at their
  * defaults and are filled afterwards, such as by PressConfig.fromJSONObject, which links each
- * channel to its editor.
+ * channel to its editor. Category matching over catego and catego2, where an empty string
+ * means "no category", goes through hasCategory and its siblings rather than through callers
+ * comparing both fields by hand.
  */
 package com.torlano.library.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,8 +21,8 @@
 	private String editor; //identifier of editor
 	private String ident; //identifier of channel inside its editor
 	private String lang;
-	private String catego;
-	private String catego2;
+	private String catego; //main category code, "" when absent
+	private String catego2; //optional second category code, "" when absent
 	private String ville;
 	private String dept;
 	private String country;
@@ -31,7 +38,8 @@
 
 	/**
 	 * Returns null when num is 0 or missing, or when editor or ident is empty. optString gives ""
-	 * for the other absent string keys, so lang, catego and the like are never null.
+	 * for the other absent string keys, so lang, catego and the like are never null. An absent
+	 * catego2 is therefore "", which hasCatego2, hasCategory and getCategories treat as no category.
 	 */
 	public static PressChannel fromJSONObject(JSONObject jsonObj)
 	{
@@ -94,6 +102,55 @@
 		return catego2;
 	}
 
+	/**
+	 * Tells whether the channel has a second category, that is a non-empty catego2.
+	 */
+	public boolean hasCatego2()
+	{
+		return catego2 != null && catego2.length() > 0;
+	}
+
+	/**
+	 * Tells whether code is the main or the second category of the channel. A null or empty code
+	 * matches nothing, so a channel without a second category is not taken to be in a "" category.
+	 */
+	public boolean hasCategory(String code)
+	{
+		if (code == null || code.length() == 0)
+			return false;
+		return code.equals(catego) || code.equals(catego2);
+	}
+
+	/**
+	 * Tells whether any of codes is a category of the channel, as hasCategory decides it. A null
+	 * or empty collection matches nothing.
+	 */
+	public boolean hasAnyCategory(Collection<String> codes)
+	{
+		if (codes == null)
+			return false;
+		for (String code : codes)
+		{
+			if (hasCategory(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the category codes of the channel, main one first. Empty codes are skipped and
+	 * catego2 is not repeated when it equals catego. The returned list cannot be modified.
+	 */
+	public List<String> getCategories()
+	{
+		List<String> categories = new ArrayList<String>(2);
+		if (catego != null && catego.length() > 0)
+			categories.add(catego);
+		if (hasCatego2() && !catego2.equals(catego))
+			categories.add(catego2);
+		return Collections.unmodifiableList(categories);
+	}
+
 	public String getVille()
 	{
 		return ville;
